The month view shows only day numbers under Mo to So, with no calendar week anywhere. For a German-style calendar, users expect a KW column to tell which week they are in. Please add the ISO calendar week at the end of every grid row and keep rows that hold only placeholder days blank. Give each week the correct week-based year at the turn of the year, for example early January days that still belong to week 53. Also mark the week that contains today. The panel and the minimum scene width may grow to make room.

The constructor builds a grid with seven header buttons in row 0, columns 0 to 6, and 42 day labels. The labels are laid out left to right, so label i sits in column i%7 and row 1+i/7. zeichneKalender then fills each label from kavc.kalender.inhaltTag. Placeholder slots, whose weekday is "zz", get four blanks. Real days show their day text, coloured by weekday and marked green when the date equals today. There is no column after "So", and nothing in the view tells the user which calendar week a row belongs to.

The missing information is simple to derive. Slot 0 sits under "Mo", and ClassKalender probably lays out the days Monday-first to match the headers. Each grid row is therefore one Monday-to-Sunday run, which is exactly an ISO week. The week number of a row follows from any real day in it through LocalDate.get with IsoFields.WEEK_OF_WEEK_BASED_YEAR. The standard library provides this, so no new dependency is needed.

I want an eighth column. Its header is a "KW" button styled like the existing day headers but slightly smaller, at column 7 of row 0. Beneath it go six labels, one per day row, at column 7 of rows 1 to 6. They live in a private array of six, created in the constructor right after KalLabel. They start blank rather than showing an index the way the day labels do. Keeping the array private means no caller gains a new dependency. KalLabel, top, beginn and the other public fields stay untouched, so KalenderVC's position arithmetic, Integer.valueOf(la.getText()) + ka.beginn - 1, keeps working on the same 42 labels.

Filling the column belongs in zeichneKalender, because that is where the real dates appear. At the start of each redraw I reset all six week labels to empty text, no tooltip and the plain week style. Without that reset, paging from a six-row month to a five-row month would leave a stale number in the last row. Inside the existing else branch, which handles only non-placeholder days, I call a small helper with the row z/7, the day's LocalDate and today. The helper writes the week number only while the label is still empty. The first real day of a row therefore decides, and the other calls for that row only check for today. I could instead compute the number once per row in a separate pass over slots 7r to 7r+6. However, that means a second walk over inhaltTag with its own placeholder test, which duplicates what the drawing loop already does.

Today's date is currently fetched with LocalDate.now() inside the loop, once for every real day. The helper needs today as well, so I move that call to the top of zeichneKalender and pass it in. The inner declaration has to go, because Java does not allow the nested block to declare a second variable named heute. The comparison heute.equals(tag) still reads the same. As a side effect, every cell now compares against a single instant, so a redraw just around midnight cannot mark two different days.

The year boundary is the edge case that matters. WEEK_OF_WEEK_BASED_YEAR alone can be misread. January 2021 begins on a Friday, so with Monday in slot 0, day 1 lands in slot 4 and row 0 holds 1 to 3 January. Those days belong to ISO week 53 of 2020. If anything paired the number with tag.getYear(), the row would claim week 53 of 2021, which does not exist. The label itself shows only the number, as printed calendars do. Its tooltip spells out "KW 53/2020", taking the year from IsoFields.WEEK_BASED_YEAR. In the other direction, December 2025 ends with Monday 29 December in the last real row. 1 January 2026 is a Thursday, so that row is week 1 of 2026, and the tooltip reads "KW 1/2026" even though the visible days are all in December.

Let me trace one month through both versions. For January 2021 the present code draws blanks in slots 0 to 3, then day numbers from slot 4 onwards, and only seven columns. The new code shows 53 next to row 0, 1 next to row 1 (4 to 10 January), then 2, 3 and 4. The row starting 1 February is all placeholders, so its label stays blank. For February 2021, which starts on a Monday and has 28 days, rows 0 to 3 get 5, 6, 7 and 8, and rows 4 and 5 stay empty because every slot there is "zz".

Marking today's week reuses the green gradient already used for today's day label, applied to the week label of the row where tag equals heute. Placeholder slots never reach the helper, so an empty row can never be marked. The reset at the top of the redraw restores the plain style when the user pages away from the current month.

Space is the visible consequence. The panel's min and max width are both breiteKalender, currently 330. Each day label has a 30px minimum width plus 5px padding on each side, the grid has 10px padding and 1px gaps, and seven columns already use most of that width. An eighth column of the same size would be clipped or would squeeze the others, so breiteKalender becomes 370. By the same estimate, eight columns of about 40px plus gaps and padding come to somewhat under 350, which probably fits. The scene follows automatically, because the constructor raises the scene width to breiteKalender when dataBean.width is smaller. A width of 200 therefore now yields a 370 pixel scene instead of 330. This is the one difference callers notice, and the task accepts it. The height of 340 stays as it is, because no row is added.

Several comments become false and have to follow. The file header describes a 330 by 340 panel with headers Mo to So. The scene comment says 200 becomes 330. The panel comment says min and max are both 330 by 340. The Javadoc of zeichneKalender should also mention that it refills the week column.

I keep the week label styles as two private string constants next to breiteKalender, one plain and one for today's week. They are set in the constructor and in two places during redraw, and repeating a long style string three times is how the day styles drifted into near-copies of each other. The week text is grey at 14px, so the column reads as secondary information next to the bold 20px day numbers.

Tooltip comes from javafx.scene.control, a package the file already imports from, and IsoFields from java.time.temporal. Both imports are new. setTooltip(null) is an allowed call on a Control and is how the reset removes last month's tooltip.

A test should open a known month and check the text in column 7. January 2021 is a good choice: 53 for row 0, 1 for row 1, and an empty last row. Because the week labels are private, the test will probably have to find them through the grid children at column 7. It should also page to December 2025 and check that the last real row shows 1 with the tooltip "KW 1/2026". For the current month, the row containing today should carry the highlighted style, and that style should be gone after pressing ">>". The existing checks of top's text are unaffected, because top is still set from getTopText exactly as before.

@@ -1,13 +1,15 @@
 /*
- * Builds a JavaFX month view: a fixed 330 by 340 yellow panel with a title, "<<" and ">>" buttons
- * and a grid whose first row holds the headers Mo to So and whose next six rows hold 42 day
- * labels. zeichneKalender fills those labels from the inhaltTag map of kavc.kalender, so that
+ * Builds a JavaFX month view: a fixed 370 by 340 yellow panel with a title, "<<" and ">>" buttons
+ * and a grid whose first row holds the headers Mo to So plus KW and whose next six rows hold 42 day
+ * labels, each row ending in a label with the ISO calendar week of its days. zeichneKalender fills
+ * those labels from the inhaltTag map of kavc.kalender, so that
  * ClassKalender must exist before each redraw; label z shows slot z, which puts slot 0 under "Mo".
  * show puts the scene on a stage and callback clears checkPressButton.
  */
 package com.jalnenix.kalender;
 
 import java.time.LocalDate;
+import java.time.temporal.IsoFields;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -15,6 +17,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.StackPane;
@@ -33,6 +36,11 @@
      * One label per grid slot, index 0 to 41, matching the 42 keys ClassKalender writes.
      */
     public Label KalLabel[];
+    /**
+     * One label per grid row, index 0 to 5, showing the ISO calendar week of the days in that row;
+     * rows that hold only placeholder slots stay blank.
+     */
+    private Label wochenLabel[];
     private GridPane gridPane;
     private int jahrBeginn,monatBeginn;
     private Kalender ke; private KalenderVC kavc;
@@ -43,19 +51,22 @@
      * ClassKalender writes the slot of day 1 here, but only while it is still -1.
      */
     public int beginn=-1;
-    private final int breiteKalender=330,hoeheKalender=340;
+    private final int breiteKalender=370,hoeheKalender=340;
+    private final String stilWoche="-fx-font-size: 14px;-fx-text-fill: #555;-fx-min-width:30px;-fx-min-height:30px;-fx-padding: 5px;-fx-alignment: center";
+    private final String stilWocheHeute="-fx-font-size: 14px;-fx-font-weight: bold;-fx-background-color: linear-gradient(from 25% 25% to 100% 100%, #ff0, #0d0);-fx-min-width:30px;-fx-min-height:30px;-fx-padding: 5px;-fx-alignment: center";
     public boolean checkPlusMonat = false;
     private LieferZeit ba;
 
     public Kalender(KalenderVC pkavc,DataBean dataBean) {
         this.dataBean = dataBean;kavc=pkavc;ke=this;checkPressButton=false;
         KalLabel = new Label[42];
+        wochenLabel = new Label[6];
         Screen screen =Screen.getPrimary();
         Rectangle2D bounds = screen.getVisualBounds();
         // Exceptions while building the view are printed and not rethrown, so fields assigned
         // after the failing step stay null.
         try{
-            // The scene is at least 330 pixels wide: a width of 200 in dataBean becomes 330, while
+            // The scene is at least 370 pixels wide: a width of 200 in dataBean becomes 370, while
             // the height is taken as is.
             int u = (int) dataBean.width;
             if(u<breiteKalender)
@@ -88,6 +99,10 @@
                 Button lSo = new Button("So");
                 lSo.setStyle("-fx-font-weight: bold;-fx-font-size: 16px;");
                 gridPane.add(lSo, 6, 0);
+                // The eighth column carries the calendar week of each row.
+                Button lKw = new Button("KW");
+                lKw.setStyle("-fx-font-weight: bold;-fx-font-size: 14px;");
+                gridPane.add(lKw, 7, 0);
 
             gridPane.setAlignment(Pos.CENTER);
 
@@ -102,6 +117,13 @@
                 gridPane.add(KalLabel[i],col,row);
                 col++;
                 if(col==7){col=0;row++;}
+            }
+
+            // Week labels sit in column 7 next to their row and stay blank until the first redraw.
+            for(int w=0;w<wochenLabel.length;w++){
+                wochenLabel[w]=new Label("");
+                wochenLabel[w].setStyle(stilWoche);
+                gridPane.add(wochenLabel[w],7,w+1);
             }
 
             mainPane.setCenter(gridPane);
@@ -123,7 +145,7 @@
             top.setStyle("-fx-font-size: 20px;-fx-textalign:center");
             BorderPane.setAlignment(bpTop, Pos.CENTER);
             mainPane.setTop(bpTop);
-            // Min and max size are both 330 by 340, fixing the panel's size inside a possibly
+            // Min and max size are both 370 by 340, fixing the panel's size inside a possibly
             // wider scene.
             mainPane.setStyle("-fx-background-color: #ff0;-fx-min-width:"+breiteKalender+"px;-fx-min-height:"+hoeheKalender+"px;-fx-max-width:"+breiteKalender+"px;-fx-max-height:"+hoeheKalender+"px;-fx-cursor: hand");
             root.getChildren().add(mainPane);
@@ -147,9 +169,16 @@
 
     /**
      * Needs kavc.kalender.inhaltTag to hold an entry for every key 0 to 41; a missing key yields
-     * null and the getWt call throws.
+     * null and the getWt call throws. The week column is cleared first and then filled from the
+     * real days of each row, so rows left over from a longer month do not keep an old number.
      */
     public void zeichneKalender(){
+        LocalDate heute= LocalDate.now();
+        for(int w=0;w<wochenLabel.length;w++){
+            wochenLabel[w].setText("");
+            wochenLabel[w].setTooltip(null);
+            wochenLabel[w].setStyle(stilWoche);
+        }
         for(int z=0;z<KalLabel.length;z++){
             KalenderTag kt = (KalenderTag) kavc.kalender.inhaltTag.get(z);
             String eintrag = "";
@@ -171,8 +200,8 @@
                     KalLabel[z].setStyle("-fx-font-weight: bold;-fx-background-color: #ff0;-fx-min-width:30px;-fx-min-height:30px;-fx-cursor: hand;-fx-font-size: 20px;-fx-padding: 5px");
                 }
                 // heutigen Tag hervorheben
-                LocalDate heute= LocalDate.now();
                 LocalDate tag = kt.getLt();
+                zeigeWoche(z/7, tag, heute);
                 // Today's date overrides the weekday colour with a yellow-to-green gradient;
                 // placeholders take the other branch, so they are never marked.
                 if (heute.equals(tag)) {
@@ -187,4 +216,21 @@
         top.setStyle("-fx-font-weight: bold;-fx-font-size: 20px;");
     }
 
+    /**
+     * Writes the ISO calendar week of the first real day of row reihe into that row's week label
+     * and marks the row that contains heute. The tooltip names the week-based year, which differs
+     * from the calendar year for early January or late December days.
+     */
+    private void zeigeWoche(int reihe, LocalDate tag, LocalDate heute){
+        if(tag==null)return;
+        Label wl = wochenLabel[reihe];
+        if(wl.getText().isEmpty()){
+            int kw = tag.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+            int kwJahr = tag.get(IsoFields.WEEK_BASED_YEAR);
+            wl.setText(""+kw);
+            wl.setTooltip(new Tooltip("KW "+kw+"/"+kwJahr));
+        }
+        if(tag.equals(heute))wl.setStyle(stilWocheHeute);
+    }
+
 }
